The pending-items list never knows when it has reached the end. After the last page has loaded, pulling up still sends another request for the next page, advances the page counter, and shows only a brief "到底啦！" toast. The pull-up gesture stays on forever. The list should notice when the server returns a page shorter than the requested row count. It should then stop offering pull-up and show a quiet "没有更多了" line under the last row. A pull-down or a return to the screen should bring paging back if more items exist.

Today the screen loads pages through getDaichuli and sends the page number and row count as the page and rows query parameters. A refreshType of 201 replaces listData and any other value appends to it. Every parsed reply increments pageIndex, whether or not the page held anything. The pull mode is set once to BOTH in initializeViews and is never changed. Nothing in the reply handling ever concludes that there are no further pages. The only end-of-data signal is the toast shown when a page comes back completely empty, and the user has to pull up once more to trigger that request.

That is the gap. Suppose the page size is 10 and the user has 14 pending items. A resume loads page 1 with 10 rows and sets pageIndex to 2. A pull-up loads page 2 with 4 rows, appends them and sets pageIndex to 3. Nothing tells the user these were the last rows, so they pull again. Page 3 comes back empty, they get "到底啦！", and pageIndex moves to 4. Every further pull repeats that round trip. The 4-row reply already proved the list was complete, because it was shorter than the 10 rows asked for.

The fix is to record that fact. I keep a hasMore flag beside listData and set it in onSuccess on every parsed reply. The rule is simple: the number of rows received must be at least the row count requested. For a reload that means a short first page marks the list complete. For an append the same comparison holds, because a full page means there might be another. A null data array counts as zero rows, which matches how the replace branch already turns a null array into an empty list. To compare against the requested size inside the anonymous handler, the mpagesize parameter of getDaichuli has to become final. That is a source-level change only, so callers keep passing the same four arguments.

Once the flag exists, two things follow from it, and I put both in one small helper. The first is the pull mode: BOTH while hasMore is true, PULL_FROM_START once it is false. Pull-down stays available either way, because a reload from page 1 always makes sense. The second is the footer line. It is visible only when hasMore is false and listData is not empty. An empty list already gets the "空空如也！" toast from the initial load, and a "nothing more" line under zero rows would read oddly.

I call the helper from onFinish, right after refreshListview.onRefreshComplete(), and not from inside onSuccess. Changing the mode of a PullToRefreshListView while it is still in the refreshing state probably interferes with the header and footer reset that onRefreshComplete performs. Applying the mode afterwards avoids that. onFinish runs after failures too, but a failure leaves hasMore as it was, so the helper just reapplies the current state. That is harmless.

For the footer, the file has no layout resource I can rely on, so I build it in code. It is a TextView with centred gravity and density-scaled padding, and it sits inside a LinearLayout wrapper added to refreshListview.getRefreshableView() with addFooterView. I add it in initializeViews before setAdapter, because older ListView versions only accept footers registered before the adapter. I toggle the inner TextView between VISIBLE and GONE rather than adding and removing the footer. A GONE child inside the wrapper collapses to zero height, while a footer view set to GONE on its own still takes up a list slot on some versions. The footer is registered as not selectable, so taps on it do nothing, which matches the empty onItemClick. This needs android.view.Gravity as a new import.

I also guard onPullUpToRefresh. With the mode switched to PULL_FROM_START the gesture should not normally fire. However, a pull-up started just before a short page arrives could still reach the callback. If hasMore is already false, I end the refresh indicator and reuse the existing "到底啦！" text instead of requesting a page that cannot exist. The library probably ignores onRefreshComplete when it is called synchronously inside the refresh callback, before the refreshing state has settled. So I post it to the view rather than calling it directly.

I considered a different approach: keep BOTH and just stop incrementing pageIndex on empty pages. That would still cost a request per pull and give the user no visible sign that the list is complete, so it only treats a symptom. I also considered showing the footer only after an empty page. That throws away what the short page already told us and still needs one wasted request.

Some existing behaviour stays as it is. The toasts for empty pages keep their texts and conditions. The broadcast still goes out on every parsed reply. pageIndex still increments as before. The title still shows listData.size(). One edge case is a last page that happens to be exactly full. In that case hasMore stays true, the next pull-up returns an empty page, and that reply sets hasMore to false and shows the footer along with the existing "到底啦！" toast. That costs one extra request, as today, but it settles the state. Another edge case is a reload that returns a full page after the list had been marked complete, for example when new items arrived. That sets hasMore back to true, restores BOTH and hides the footer.

With the new lines, the 14-item example goes like this. The resume loads 10 rows, hasMore stays true and the mode stays BOTH. The pull-up loads 4 rows, so hasMore becomes false, onFinish switches the mode to PULL_FROM_START and the footer appears under the fourteenth row. No further pull-up request is made. A pull-down then reloads page 1 with 10 rows, so hasMore becomes true, the footer hides and pull-up comes back. If instead the user has 3 items, the first load from onResume already marks the list complete and the footer shows at once.

A test should pin down several cases. A first page shorter than pagesize leaves the pull mode at PULL_FROM_START and shows the footer. A full first page keeps BOTH and hides it. An empty first page shows no footer. A later full reload restores BOTH. A pull-up while hasMore is false sends no request. The class comment at the top also describes pull-up as simply fetching the next page, so I extend it to mention that paging stops at the last page.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's pending items as a paged pull-to-refresh list. Every load goes
  * through getDaichuli, which fetches one page using the user's token. Resuming the screen or
  * pulling down restarts at page 1 and replaces listData, while pulling up fetches the next page
- * and appends it. The shared pageIndex counter advances after each parsed reply, and the action
+ * and appends it. A page shorter than the requested row count marks the list complete: pull-up is
+ * switched off and a "no more" footer is shown until a reload brings a full page again. The
+ * shared pageIndex counter advances after each parsed reply, and the action
  * title shows how many items are loaded. Tapping a row opens either CanyupsActivity or
  * UntreatedDetailsActivity with that row's bean.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView refreshListview;
     private List<DaichuliBean> listData = new ArrayList<>();
+    /**
+     * Footer line shown under the last row once the server has returned a short page.
+     */
+    private TextView noMoreView;
+    /**
+     * False once a reply held fewer rows than requested; set again by every parsed reply.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter starts with no list; initializeViews and each successful load hand it listData
      * through setList.
@@ -120,8 +131,21 @@
     protected void initializeViews() {
         refreshListview = (PullToRefreshListView) findViewById(R.id.refreshlist);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), so both
-        // OnRefreshListener2 callbacks fire.
+        // OnRefreshListener2 callbacks fire; updateLoadMoreState drops pull-up once the last page
+        // has arrived.
         refreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is registered before setAdapter so older ListView versions accept it; only
+        // the inner text is toggled, so a hidden footer takes no height.
+        LinearLayout footer = new LinearLayout(this);
+        noMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshListview.getRefreshableView().addFooterView(footer, null, false);
         refreshListview.setAdapter(adapter);
         adapter.setList(listData);
         refreshListview.setOnItemClickListener(this);
@@ -153,7 +177,7 @@
      * selects the empty-list message and other values select the top or bottom message. mpage and
      * mpagesize are sent as the page and rows query parameters.
      */
-    private void getDaichuli(int mpage, int mpagesize, final int refreshType, final int into) {
+    private void getDaichuli(int mpage, final int mpagesize, final int refreshType, final int into) {
         RequestParams params = new RequestParams();
         params.put("page", mpage);
         params.put("rows", mpagesize);
@@ -167,6 +191,9 @@
                         // onFinish runs after success and failure alike, so the pull indicator
                         // stops in both cases.
                         refreshListview.onRefreshComplete();
+                        // The pull mode is changed only after the refresh has completed, so the
+                        // indicator resets normally.
+                        updateLoadMoreState();
                     }
 
                     @Override
@@ -207,6 +234,10 @@
                                     } else if (mDaichuliGroup.data != null) {
                                         listData.addAll(mDaichuliGroup.data);
                                     }
+                                    // A page shorter than the requested row count is the last
+                                    // one; a full page may have another after it.
+                                    int received = mDaichuliGroup.data != null ? mDaichuliGroup.data.size() : 0;
+                                    hasMore = received >= mpagesize;
                                     // Example: an empty page on a pull-up shows the bottom
                                     // message, an empty page on a pull-down shows the top message,
                                     // and an empty first load from onResume shows the empty-list
@@ -265,11 +296,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up that started before the last page arrived ends here without a request; the
+        // completion is posted because the view is still entering its refreshing state.
+        if (!hasMore) {
+            refreshListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListview.onRefreshComplete();
+                }
+            });
+            T.showShort(getApplicationContext(), "到底啦！");
+            return;
+        }
         // No reset happens here, because pageIndex already points at the page after the last
         // successful load; 200 makes the reply append.
         getDaichuli(pageIndex, pagesize, 200, 0);
     }
 
+    /**
+     * Keeps pull-up only while more pages may exist and shows the footer under a non-empty,
+     * complete list.
+     */
+    private void updateLoadMoreState() {
+        refreshListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        noMoreView.setVisibility(!hasMore && !listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
